Display content for the video overlay does not say whether it stands for an archive or a stream. Both kinds put their identifier into the same publicId field, so a host that keeps the content it was given cannot reliably tell the kinds apart, or tell whether a playable is the one already on show.

Please let display content state its kind and answer whether it belongs to a given playable, even after that playable's title or images have changed. Content constructed with today's eight values must keep working and count as being of unknown kind.

DisplayContent is a flat data class of strings, and makeDisplayContent fills it from either a PlayableArchive or a PlayableStream. For an archive, publicId is archive.urlId. For a stream, it is stream.publicId. Once the object is built, nothing in it records which of the two branches produced it, so the receiver of openVideoOverlay gets an identifier without knowing what sort of identifier it is.

The remaining fields only give hints. An archive always has a null displayName and a null bannerUrl, but both fields are declared nullable for every DisplayContent, so a null in them proves nothing about the kind. The uri differs between the kinds, since UrlHandler.makeForArchive and UrlHandler.makeFromStream build it, but reading the kind back out of a string would tie the overlay to the format of those addresses. The fact is known in the factory, and that is where it should be recorded.

The second half of the need is matching. A host that holds a DisplayContent and then meets a Playable has to decide whether the two belong together. Building a second DisplayContent and comparing with the data class equality is the obvious route, but that equality covers title, avatarUrl and thumbnailUrl as well. A stream whose title changes while it is on show would no longer match its own content. Comparing publicId alone ignores those changes, but it mixes the two kinds of identifier.

I therefore add a ninth property, source, whose type is a small nested enum with the values UNKNOWN, ARCHIVE and STREAM. I prefer this to a Boolean because there really is a third case: content that somebody constructs directly without saying where it came from. A Boolean would have to guess for that case, while UNKNOWN states it honestly. I also avoid the word live in the names, because a PlayableStream tells me only that the playable is a stream, not that it is broadcasting at that moment.

On top of source I add one method, describes, which takes a Playable. For a PlayableArchive it requires source to be ARCHIVE and publicId to equal the archive's urlId. For a PlayableStream it requires source to be STREAM and publicId to equal the stream's publicId. Any other Playable gives false. The factory documents an IllegalArgumentException for such a type because it has no content to return, but a yes-or-no question has a correct answer there, so throwing would only burden the caller.

Take an archive with urlId "abc" and a stream with publicId "abc". Today both results of makeDisplayContent carry publicId "abc", and a comparison of that field says they are the same video. With the new property, the first has source ARCHIVE and the second has source STREAM. Calling describes with the stream on the archive's content then gives false, and calling it with the archive gives true. Whether the two identifier spaces can actually overlap is up to the server, and I would rather not depend on the answer here.

Now take a stream with publicId "s1" whose title goes from "Sketching" to "Inking". The content made earlier holds "Sketching", and content made from the updated playable holds "Inking", so today the two objects are unequal. describes looks only at source and publicId, so the earlier content still answers true for the updated playable. The stored title does not refresh itself, though. A host that wants the new text still has to make new content.

A multi-stream needs a deliberate decision. The stream branch passes mstream to UrlHandler.makeFromStream, so the uri probably depends on the group as well as on the stream. I leave the uri out of the match, which means that the same stream counts as the same playable whether or not it is part of a group. That fits the question being asked, namely which video is showing, and I say so in the comment on describes so that nobody expects the address to be compared.

Compatibility mostly concerns the constructor. I put source last and default it to UNKNOWN, so Kotlin code that passes eight values compiles as before, and the positions used in destructuring do not move. Java ignores Kotlin default arguments, and MainActivity is a Java class that already handles VideoOverlay.DisplayContent, so I mark the constructor with JvmOverloads. Java code can then go on constructing the object with eight values as well.

There is one effect that a caller can notice. Because source is a constructor property, it takes part in the generated equality and in the printed form. Two contents that agree in all eight present fields but come from different kinds are no longer equal, and neither is content built by hand compared with content from the factory. I think this is right, since they do not stand for the same thing, but any code that compares hand-built content with factory content should be checked for it.

I considered offering the match through Callback, next to openVideoOverlay, but MainActivity implements that interface in Java. A new member there would force that class to change, possibly even if the member had a default body, depending on the compiler settings. Keeping the logic on DisplayContent leaves the interface members alone. openVideoOverlay only gains a comment that points hosts to the new information, and the comments on the class and the factory mention it too.

Tests should pin down the source for both kinds, and that each factory result describes the playable it was made from. They should cover an archive and a stream that share an identifier, a changed title with an unchanged publicId, and a changed publicId, which must give false. Content constructed with eight values should report UNKNOWN and describe neither an archive nor a stream, even when the publicId matches. A last case should pass some other Playable to describes and expect false rather than an exception.

@@ -4,7 +4,8 @@
  * back-press handling on top of it. The interface also extends the player manager's screen-surface
  * listener, so every implementation is told when the player switches to the screen surface. The
  * companion flattens a Playable into the DisplayContent the overlay shows, so callers never deal
- * with archive or stream types directly.
+ * with archive or stream types directly. A DisplayContent still records which of the two it was
+ * made from, and can tell whether a given Playable is the one it stands for.
  */
 package me.stream.player
 
@@ -22,6 +23,10 @@
      * null-safe call, so with no callback set its operations only reach listeners and the player.
      */
     interface Callback {
+        /**
+         * displayContent.source tells an archive from a stream. A host that keeps the content can
+         * later ask displayContent.describes whether a playable is the one it already shows.
+         */
         fun openVideoOverlay(displayContent: DisplayContent)
         fun closeVideoOverlay(closeForResumeFullScreen: Boolean)
         /**
@@ -56,8 +61,12 @@
     /**
      * Archive playables leave displayName and bannerUrl null, so the nullable fields must be
      * handled by whatever renders this.
+     *
+     * publicId alone does not identify a video, because archives and streams each fill it from
+     * their own kind of id; source says which kind it is. Content constructed without a source is
+     * of unknown kind.
      */
-    data class DisplayContent(
+    data class DisplayContent @JvmOverloads constructor(
         val username: String,
         val displayName: String?,
         val title: String,
@@ -66,13 +75,52 @@
         val bannerUrl: String?,
         val publicId: String,
         val uri: String,
-    )
+        val source: Source = Source.UNKNOWN,
+    ) {
+        /**
+         * The kind of playable a DisplayContent was made from, and so the meaning of its publicId.
+         */
+        enum class Source {
+            /** Nothing was said about the origin; such content describes no playable. */
+            UNKNOWN,
+
+            /** publicId is the urlId of an archive. */
+            ARCHIVE,
+
+            /** publicId is the publicId of a stream. */
+            STREAM,
+        }
+
+        /**
+         * Whether this content stands for the given playable. Only the kind and the id count, so
+         * the answer stays true when the title or the images of the playable have changed since,
+         * and also when the same stream is played with another multi-stream and has another uri.
+         *
+         * A playable that is neither an archive nor a stream is never described by any content.
+         */
+        fun describes(playable: Playable): Boolean {
+            return when (playable) {
+                is PlayableArchive -> {
+                    source == Source.ARCHIVE && publicId == playable.archive.urlId
+                }
+
+                is PlayableStream -> {
+                    source == Source.STREAM && publicId == playable.stream.publicId
+                }
+
+                else -> false
+            }
+        }
+    }
 
     companion object {
         /**
          * Only PlayableArchive and PlayableStream are mapped; for an archive, publicId comes from
          * urlId and uri from UrlHandler.makeForArchive, while any other Playable throws
          * IllegalArgumentException.
+         *
+         * The result carries the source that matches the playable, so its describes method returns
+         * true for the playable it was made from.
          */
         fun makeDisplayContent(playable: Playable, uriHelper: UriHelper): DisplayContent {
             return when (playable) {
@@ -87,6 +135,7 @@
                         bannerUrl = null,
                         publicId = archive.urlId,
                         uri = UrlHandler.makeForArchive(archive).toString(),
+                        source = DisplayContent.Source.ARCHIVE,
                     )
                 }
 
@@ -102,6 +151,7 @@
                         bannerUrl = stream.streamImages.bannerUrl,
                         publicId = stream.publicId,
                         uri = UrlHandler.makeFromStream(stream, mstream, uriHelper).toString(),
+                        source = DisplayContent.Source.STREAM,
                     )
                 }
 
